Birthdays are formatted correctly only when they arrive as eight bare digits (yyyyMMdd). If a birthday comes as "1990-02-15", "1990/2/5", or is already written as "1990年2月5日", today's output is garbled text such as "1990年-0月2-日", and that text ends up on the consultant profile page. Birthday formatting should also accept dates whose year, month and day are separated by a dash, slash, dot or 年/月. Month and day should be padded to two digits. A clearly impossible month or day should give an empty result. Plain yyyyMMdd input must keep formatting exactly as it does now.

Today formatBirthday cuts its input by fixed positions. It checks that the string has at least 8 characters, then glues characters 0 to 4, 4 to 6 and 6 to 8 together with 年, 月 and 日 between them. Shorter input gives an empty string, and null throws when length() is called. That is correct for "19900215" and for longer all-digit strings such as a yyyyMMddHHmmss stamp, because only the first eight characters are used.

The weakness is that the position cutting assumes there are no separators. "1990-02-15" has 10 characters, so it passes the length check and gives "1990" + 年 + "-0" + 月 + "2-" + 日, that is "1990年-0月2-日". An already-formatted "1990年2月5日" has 9 characters and comes out as "1990年年2月月5日". The method never rejects these. It returns nonsense, and the profile screen probably shows it as is, because UserInfoConsultAty passes consultBean.getBirthday() straight in. The data source may not always send the compact form, so the method should understand the common separated spellings.

I want a second recognised shape next to the compact one. It is a four-digit year, a separator, a one- or two-digit month, a separator, and a one- or two-digit day. The separators are '-', '/', '.' or the Chinese 年 and 月, and whitespace around them is allowed. Whatever follows the day is ignored, for example a trailing 日, a time part like " 00:00:00", or a "T..." suffix. A regular expression is the natural tool for this, and java.util.regex is in the standard library, so I import Matcher and Pattern. I compile the pattern once as a private static final constant next to TAG and don't rebuild it on each call. It is private, so no other file can depend on its name.

The pattern is anchored at the start with ^ and allows leading whitespace. The year is exactly \d{4}, and the month and day are \d{1,2}. After the day comes a negative lookahead (?!\d), so "1990-02-155" does not quietly match as day 15 with a stray 5. In Java, \d without UNICODE_CHARACTER_CLASS matches only ASCII digits, so the later Integer.parseInt calls on the month and day groups cannot fail, and the values have at most two digits.

Next is the order of the checks. I try the separated pattern first and fall back to the present position cutting only when it does not match. A compact "19900215" has no separator after the fourth digit, so the pattern cannot match it. It reaches the unchanged slicing code and still gives "1990年02月15日". Long all-digit stamps also keep going through the old path. Any other string that the pattern rejects, such as eight arbitrary letters, still gets cut exactly as today. I don't change that behaviour, because nothing asks for it.

I thought about parsing with SimpleDateFormat and several patterns instead. I reject that for three reasons. Lenient parsing would roll "1990-13-01" into 1991, strict parsing would need one format string per separator and padding variant, and the Chinese separators would make the list longer still. The regex covers every variant in one place and keeps the output built by plain string concatenation, the way the method already builds it. It also adds no dependency on time zones or locales, which a Date round trip would bring in for a value that is only displayed.

A separated match should still be checked for impossible values. I accept a month from 1 to 12 and a day from 1 to 31, and otherwise the method returns the empty string, the same way it already treats input it cannot use (too short). I don't check the day against the month or leap years. Telling 30 February apart from 30 March would need calendar logic for a display helper, and the compact path has never checked anything either. The range check catches the plainly broken cases, like a swapped day and month in "1990-25-02", without pretending to validate the whole calendar.

Month and day are padded to two digits by a small private helper that prefixes a zero below 10. Then "1990/2/5" shows as "1990年02月05日", which matches what the compact path prints for "19900205". The helper stays private and has one job. It only ever gets values already limited to 1 to 31, so negative numbers are not a concern.

The null case stays the same. Today birthday.length() throws a NullPointerException. In the new code the first thing that touches the argument is SEPARATED_BIRTHDAY.matcher(birthday), which also throws a NullPointerException for null. The method comment keeps saying that null input throws. Adding a null guard would change behaviour nobody asked to change, so I leave it out.

Worked examples, old against new. For "1990-02-15" the present code returns "1990年-0月2-日". The new code matches year 1990, month 2 and day 15, and returns "1990年02月15日". For "1990年2月5日" the present result is "1990年年2月月5日". The new one is "1990年02月05日", because 年 and 月 are accepted separators and the trailing 日 is ignored. For "1990-13-01" the present code returns "1990年-1月3-日", and the new code returns "". For "19900215" both return "1990年02月15日". For "1990021" (7 characters) both return "". A separated date needs at least 8 characters anyway (4 + 1 + 1 + 1 + 1), so nothing shorter than 8 can take the new path.

The method has a comment that describes its contract, and it becomes false, so I rewrite it to list the accepted shapes, the padding, the empty result for an out-of-range separated date, the unchanged fallback, and the null behaviour. The file header lists "formatting ages and birthdays" among the helpers, and I extend that phrase to say the birthdays may be compact or separated. That way the summary at the top no longer suggests the old narrow input.

No caller needs to change. formatBirthday keeps its signature and its return type. Every input that formats sensibly today gives the same string as before, and only inputs that used to come out garbled now get a readable or empty result. The other helpers in the class are unaffected. mergeLists, toStarRating, readAssetText, the paging requests, formatAge and getSexAvatarOptions have nothing to do with this pattern, and the new constant and helper are private.

A test should pin down these cases: "19900215" and a yyyyMMddHHmmss stamp still give "1990年02月15日"; "1990-02-15", "1990/2/15", "1990.02.15" and "1990年2月15日" all give "1990年02月15日"; "1990-2-5 08:00:00" gives "1990年02月05日"; "1990-13-01" and "1990-02-00" give ""; "1990-02-155" falls through to the old slicing and so returns the same text as today; a 7-character string gives ""; and null still throws a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Miscellaneous app helpers: merging paged JSON lists without duplicates, clamping star ratings,
- * reading asset text, formatting ages and birthdays, choosing default avatars by sex, and starting
+ * reading asset text, formatting ages and birthdays (compact yyyyMMdd or with separators between
+ * year, month and day), choosing default avatars by sex, and starting
  * paged list loads. requestLists starts two company-list request chains, one per scope id. Each
  * request's PageLoadListener calls requestPage again with the next page until a response marks
  * loading as finished.
@@ -15,6 +16,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.velvovex.api.CompanyProcessor;
 import net.velvovex.bean.PageQuery;
@@ -25,6 +28,12 @@
 
 public class AppUtils {
 	private static final String TAG = AppUtils.class.getSimpleName();
+
+	/**
+	 * 带分隔符的生日写法，如1990-2-15、1990/02/15、1990.02.15、1990年2月15日，日之后的内容忽略
+	 */
+	private static final Pattern SEPARATED_BIRTHDAY = Pattern
+			.compile("^\\s*(\\d{4})\\s*[-/.年]\\s*(\\d{1,2})\\s*[-/.月]\\s*(\\d{1,2})(?!\\d)");
 
 	/**
 	 * 按distinctKey去重并合并列表：hasNext为true时追加到totalList末尾，否则插入到开头
@@ -177,8 +186,21 @@
 	
 	public static String formatBirthday(String birthday) {
 		String formated = "";
-		// Expects yyyyMMdd, so "19900215" becomes 1990年02月15日. Shorter input gives an empty
-		// string, and null input throws.
+		// Accepts yyyyMMdd, so "19900215" becomes 1990年02月15日, and also dates whose year, month
+		// and day are split by '-', '/', '.' or 年/月, such as "1990-2-15" or "1990年02月15日",
+		// with month and day padded to two digits. A separated date whose month is not 1..12 or
+		// whose day is not 1..31 gives an empty string. Any other input of 8 or more characters is
+		// cut as yyyyMMdd; shorter input gives an empty string, and null input throws.
+		final Matcher matcher = SEPARATED_BIRTHDAY.matcher(birthday);
+		if (matcher.find()) {
+			final int month = Integer.parseInt(matcher.group(2));
+			final int day = Integer.parseInt(matcher.group(3));
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return formated;
+			}
+			formated = matcher.group(1) + "年" + padTwoDigits(month) + "月" + padTwoDigits(day) + "日";
+			return formated;
+		}
 		if (birthday.length() >= 8) {
 			formated = birthday.subSequence(0, 4).toString() + "年" + birthday.subSequence(4, 6).toString() + "月"
 					+ birthday.subSequence(6, 8).toString() + "日";
@@ -186,4 +208,9 @@
 		}
 		return formated;
 	}
+
+	private static String padTwoDigits(int value) {
+		// Only used for month and day values already limited to 1..31.
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 }
